Someone who types the new password in the change-password dialog has to leave the keyboard and tap Save to finish. Let them finish from the keyboard. The new password field should offer a Done action, and Done, or Enter on a hardware keyboard, should behave exactly like tapping Save, once per press. That makes a short two-field form quicker to complete, above all when the keyboard covers the buttons.

The dialog's content code looks up the current and new password fields, stores them, and goes straight on to the show-password checkbox. Nothing at that point tells the keyboard that the new password field is the last step, and nothing listens for an editor action on it. Whatever action key the keyboard shows therefore comes from the layout or from platform defaults, and pressing it never reaches Save. I still have to check whether the layout sets IME options of its own, because setting them in code replaces those, flags included.

I set IME_ACTION_DONE on mPasswordNewEdit and give it an editor action listener that presses the dialog's positive button. The other obvious route is to read both fields in the new listener and start the password change from there, but that would create a second copy of whatever Save does, and the two could drift apart. Save probably has its own click handler that checks for empty fields, and performClick runs whatever handler is installed, so the keyboard route gets the same checks and the same closing. I look the button up when the action fires, since the dialog does not exist yet while its content is being built.

The two sources of the action arrive differently. The on-screen Done comes with IME_ACTION_DONE, while a hardware Enter comes with IME_NULL and a KeyEvent, first on the way down and again on release. A held key also repeats its down event. I consume both phases but press Save only on ACTION_UP, so one press means one attempt. Any other action returns false and keeps its platform handling. Returning true for Done also means the platform does not hide the keyboard by itself, which is useful if Save refuses the input and the user has to go on typing.

A quick double tap on Done needs care. The second action can be queued while the first is already closing the dialog, and at that point getDialog may return null or a dialog that has been dismissed. Checking for null and isShowing before the click keeps that late action from starting a second password change. AccountSettingsFragment creates this fragment with the no-argument constructor, and that keeps working because the constructor and its use do not change.

For example, with both fields filled in and Done tapped, the listener receives IME_ACTION_DONE. Under the present lines no listener is there to react and Save is not pressed; under the new ones it is pressed once. With Enter on a hardware keyboard, ACTION_DOWN is consumed without effect and ACTION_UP presses Save. A test should pin down one click for Done, one click for a down and up pair even with repeated down events in between, no click for IME_ACTION_NEXT, which should return false, and no click once the dialog has been dismissed.

@@ -19,8 +19,10 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -65,6 +67,32 @@
 
         mPasswordCurrentEdit = (EditText) v.findViewById(R.id.edit_current_password);
         mPasswordNewEdit = (EditText) v.findViewById(R.id.edit_new_password);
+
+        // Done on the keyboard, or Enter on a hardware one, presses Save, so that whatever the
+        // button checks and does applies here too.
+        mPasswordNewEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordNewEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                // Enter is reported going down, repeatedly while held, and again on release.
+                // Only the release counts, so one press saves once.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    AlertDialog d = (AlertDialog)getDialog();
+                    // A second quick Done can arrive after the first has closed the dialog.
+                    if (d != null && d.isShowing()) {
+                        d.getButton(Dialog.BUTTON_POSITIVE).performClick();
+                    }
+                }
+                return true;
+            }
+        });
 
         CheckBox chkPasswordShow = (CheckBox) v.findViewById(R.id.chk_show_password);
         chkPasswordShow.setChecked(false);
